Automatic binding only works when a screen directly extends a generic base and gives the binding and view model as its first two type arguments. A screen that extends another concrete screen, or a base that fixes one of the two, is told there is nothing to bind. A view model that is itself generic crashes the lookup.

Find both types wherever the superclass chain settles them, and accept generic view models. Report false with no types when no real binding and view-model pair exists, even if two other type arguments are present. Manually bound classes stay excluded.

`resolveBindingTypes` decides whether a class can be bound automatically, and with which binding and view-model classes. Today it reads `this.javaClass.genericSuperclass` once and nothing further up. If that type is not a `ParameterizedType`, or has fewer than two arguments, the callback gets false and two nulls. Otherwise the first two arguments are cast to `Class<*>` and handed over.

That covers one shape of inheritance only. Take a `HomeActivity` that extends `BaseActivity<HomeBinding, HomeViewModel>`: it reports those two classes. Now let `PromoActivity` extend `HomeActivity`. Its generic superclass is the plain class `HomeActivity`, so the `type !is ParameterizedType` test succeeds and the callback receives `(false, null, null)`. The two types are still settled, just one level higher than the code looks.

A base that fixes one half of the pair fails in a similar way. Suppose `ListPage<VM>` extends `BasePage<ListBinding, VM>`, and `OrderPage` extends `ListPage<OrderViewModel>`. The direct superclass of `OrderPage` has one type argument, so the `parameter.size < 2` branch reports false. Merely climbing is not enough here, because the next level up says `ListBinding` and the variable `VM`, and the variable has to be replaced by what the subclass supplied.

The casts are the third weakness. For a page declared with `PagedViewModel<Order>` as its second argument, `parameter[1]` is a `ParameterizedType` and not a `Class`, so the cast throws a `ClassCastException`. The comment above it admits that expectation. The same happens when a partly generic base is instantiated itself and one argument is still a type variable. A helper that exists to answer whether automatic binding is possible should not bring the screen down over either.

The computed flag adds nothing either. `isShouldAutoBinding` asks whether `binding` and `viewModel`, viewed as `Any`, are instances of `ViewDataBinding` and `ViewModel`. Both are `Class` objects, so neither ever is, and the flag is true for any two classes at all, say `String` and `Int`. The useful question is whether the class found is a subtype, which `isAssignableFrom` answers.

That question becomes essential once I climb. Somewhere up a chain there may be a generic superclass with two arguments that have nothing to do with binding, and taking the first two blindly would report nonsense. So I accept a level only when its first argument is assignable to `ViewDataBinding` and its second to `ViewModel`, and otherwise keep going. This also helps a base such as `FilterPage<T, B, VM>`: today `T` and `B` are reported, whereas the walk rejects them and finds `B` and `VM` at the level where `FilterPage` passes them to its own base.

I considered searching each level for any argument of the right type, regardless of position. It would sometimes finish a level sooner, but it gives a meaning to arrangements the present contract never promised, and it could pair a binding and a view model that a base takes for different purposes. Keeping the order and moving up to where the pair is declared follows the existing rule and is easier to explain. Falling back to a type variable's declared bound is also tempting, but it would tend to yield a general base type that a caller probably cannot instantiate, so an unresolved variable counts as unknown.

The walk itself is a small loop in a private function. At each class it turns the superclass arguments into classes, using a map of the variables known from the level below, and tests the pair. If the pair does not fit, it builds a fresh map from the superclass's own type parameters and moves up. For `OrderPage` the first pass has only `OrderViewModel`, so the second position is empty and the test fails; the map then holds `VM` as `OrderViewModel`. The second pass reads `ListBinding` and `OrderViewModel`, and the callback gets true with those two. For `PromoActivity` the first pass has no arguments and the second gives `HomeBinding` and `HomeViewModel`.

Starting a fresh map at every level matters. When a superclass is used raw, its parameters have no known values, and the variables above it must stay unresolved instead of borrowing something from an earlier level. A parameterized argument is reduced to its raw class, so `PagedViewModel<Order>` is reported as `PagedViewModel`. That is the most a `Class<*>` can carry, and the callback's signature stays as it is. Generic arrays and anything else come out as null and simply fail the pair test.

There are two results callers can notice beyond the crash going away. Classes that used to get false because they extend a concrete screen now get true with types, so callers will probably start setting them up automatically. Any such screen that already inflates its own layout by hand needs `ManualBindingMarker`, and that still has to be checked across the subclasses. The marker test comes before the walk, and because it is an `is` check it also covers subclasses of a marked class. The other difference is that two unrelated type arguments now report false, where they were previously passed on as a pair. I think that is right, since nothing sensible can be bound from them.

The nearest fitting level wins, so a class that directly names a concrete binding and view model gets the same answer as before, from the first pass. The callback still runs exactly once on each path. The cost is a handful of reflective reads per inherited class, and the loop stops as soon as the pair is found or there is no superclass left.

Tests should pin down the direct case, the concrete subclass, the base that fixes only the binding, and the base that places another parameter first. They should also check that a generic view model yields its raw class, that a variable nobody supplies gives false and nulls without throwing, that an unrelated pair gives false, and that a marked class is excluded even when its ancestors name a valid pair. Stand-in subclasses are enough for the binding and the view model, because only their types are examined.

@@ -1,7 +1,7 @@
 /*
- * Shared helpers that read a class's generic binding and view-model type arguments, check success
- * and business codes, append query parameters, toggle view visibility and build the clickable
- * privacy policy text.
+ * Shared helpers that find a class's binding and view-model types along its generic superclasses,
+ * check success and business codes, append query parameters, toggle view visibility and build the
+ * clickable privacy policy text.
  */
 package com.dalvatra.boom.ext
 
@@ -17,6 +17,7 @@
 import com.dalvatra.boom.library.BoomRuntimeConfig
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 组件库一些通用提取方法
@@ -24,28 +25,22 @@
 
 /**
  * 重复代码提取
+ *
+ * Looks for the binding and view-model classes along the whole superclass chain and calls back
+ * once, with true and both classes, or with false and no types when there is no such pair.
  */
 fun Any.resolveBindingTypes(
     callback: (Boolean, Class<*>?, Class<*>?) -> Unit
 ) {
-    val type: Type? = this.javaClass.genericSuperclass
-    // A class marked with ManualBindingMarker, or one whose direct superclass is not generic,
-    // reports false with no types.
-    if (this is ManualBindingMarker || type !is ParameterizedType) {
+    // A class marked with ManualBindingMarker, or one whose superclasses never settle a binding
+    // and a view model, reports false with no types.
+    val types = if (this is ManualBindingMarker) null else this.javaClass.findBindingTypes()
+    if (types == null) {
         callback(false, null, null)
         return
     }
-    val parameter = type.actualTypeArguments
-    if (parameter.size < 2) {
-        callback(false, null, null)
-        return
-    }
-    // The first two type arguments are cast to Class, so they are expected to be concrete classes
-    // rather than parameterized or wildcard types.
-    val binding = parameter[0] as Class<*>
-    val viewModel = parameter[1] as Class<*>
-    val isShouldAutoBinding = (binding as Any) !is ViewDataBinding && (viewModel as Any) !is ViewModel
-    callback(isShouldAutoBinding, binding, viewModel)
+    val (binding, viewModel) = types
+    callback(true, binding, viewModel)
 }
 
 /**
@@ -112,3 +107,49 @@
     // Both bounds are inclusive.
     return 40000 <= this && 40100 >= this
 }
+
+/**
+ * Walks up the superclasses and returns the first pair of leading type arguments that are a
+ * ViewDataBinding and a ViewModel, or null when no level has one.
+ */
+private fun Class<*>.findBindingTypes(): Pair<Class<*>, Class<*>>? {
+    var current: Class<*>? = this
+    // Type parameters of the current class whose values were given by the class below it.
+    var known: Map<TypeVariable<*>, Class<*>> = emptyMap()
+    while (current != null) {
+        val superclass: Class<*>? = current.superclass
+        val type: Type? = current.genericSuperclass
+        val arguments: List<Class<*>?> =
+            if (type is ParameterizedType) type.actualTypeArguments.map { it.toClassOrNull(known) }
+            else emptyList()
+        val binding = arguments.getOrNull(0)
+        val viewModel = arguments.getOrNull(1)
+        if (binding != null && viewModel != null
+            && ViewDataBinding::class.java.isAssignableFrom(binding)
+            && ViewModel::class.java.isAssignableFrom(viewModel)
+        ) {
+            return Pair(binding, viewModel)
+        }
+        // A raw or non-generic superclass has no arguments, so nothing is carried past it.
+        val resolved = HashMap<TypeVariable<*>, Class<*>>()
+        superclass?.typeParameters?.forEachIndexed { index, variable ->
+            arguments.getOrNull(index)?.let { resolved[variable] = it }
+        }
+        known = resolved
+        current = superclass
+    }
+    return null
+}
+
+/**
+ * The class behind a type argument: a parameterized type gives its raw class, a type variable the
+ * class known for it, and anything else null.
+ */
+private fun Type.toClassOrNull(known: Map<TypeVariable<*>, Class<*>>): Class<*>? {
+    return when (this) {
+        is Class<*> -> this
+        is ParameterizedType -> this.rawType as? Class<*>
+        is TypeVariable<*> -> known[this]
+        else -> null
+    }
+}
